In the recommended goods row, prices the row prints itself with a leading ￥ show that sign as large as the digits, so the symbol competes with the amount in a narrow feed item. The ￥ should look clearly smaller than the number beside it, in the same colour and with the same wording. Ready-made price strings should stay exactly as they are.

When unformatPrice is true, the row builds its price as one plain string, the ￥ followed by whatever StringUtils.formatPrice returns, and hands it to priceCurrentTv. The size is set just before that for the whole view, so the sign and the digits cannot differ. The amount is what a reader scans for, and a full-size ￥ in front of it carries the same weight as a digit.

The flag is true for productType 2 in any case and for productType 1 with the mall on. needSmallPrice covers productType 3 with the mall on and productType 6, so the two never overlap, and every price formatted here is drawn at size 16 with public_color_333333. I want the sign at three quarters of that, which comes to 12, the size the small price style already uses. A relative span on the first character does this and follows the view's own size if the 16 ever changes; an absolute span would need its own number and unit kept in step. Splitting the sign into a second TextView would mean touching the layout and showing or hiding two views together, which is too much for one character.

Take productType 2 with a price that formatPrice turns into 99.00, as an example value. Today the view gets ￥99.00 with all six characters at 16. Afterwards the characters are the same, but the ￥ is drawn at 12 and 99.00 stays at 16, both in 333333. With productType 3 and the mall on, the view still gets productPriceString at size 12, untouched.

I leave productPriceString alone on purpose. It arrives ready-made and I can't assume it starts with a ￥; shrinking its first character could just as well shrink a digit. The formatted branch is different, because the ￥ is a literal at the start of the pattern and the first character is therefore known. Recycled rows need no extra care: both branches call setText, which replaces the previous text along with its span, so a row going from productType 2 to productType 6 does not keep a small first character. The colour needs nothing either, since a size span leaves it to the view.

The comment above the flags says every other shown case uses 16, which stops being the whole truth for the sign, so it has to mention the exception. A test should bind productType 2 and check that the text reads the same as before and carries one RelativeSizeSpan of 0.75 over positions 0 to 1. It should then bind productType 6 on the same holder and check that no such span is left. How the smaller sign sits next to the digits still has to be looked at on a device, though both share a baseline and the taller digits should keep setting the line height.

@@ -8,6 +8,9 @@
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.recommend.receivedrecommend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +96,8 @@
         // state, uses size 12 with the 666666 color; every other shown case uses 16 with 333333.
         // Type 1 with the mall on, and type 2, print a ￥ price formatted from the value
         // StringUtils.defaultString picks from price and marketPrice. The rest print
-        // productPriceString as given.
+        // productPriceString as given. In the prices formatted here the ￥ itself is drawn smaller
+        // than the amount; productPriceString keeps one size throughout.
         boolean hidePrice = hasMall && eventMsg.productType == 4;
         boolean needSmallPrice = (hasMall && (eventMsg.productType == 3)) || eventMsg.productType == 6;
         boolean unformatPrice = (hasMall && (eventMsg.productType == 1)) || eventMsg.productType == 2;
@@ -108,10 +112,24 @@
                 ViewUtils.setTextStyle(priceCurrentTv, 16, R.color.public_color_333333);
             }
             if (unformatPrice) {
-                priceCurrentTv.setText(StringUtils.format("￥%s", StringUtils.formatPrice(StringUtils.defaultString(eventMsg.price, eventMsg.marketPrice))));
+                priceCurrentTv.setText(shrinkPriceSign(
+                        StringUtils.format("￥%s", StringUtils.formatPrice(StringUtils.defaultString(eventMsg.price, eventMsg.marketPrice)))));
             } else {
                 priceCurrentTv.setText(eventMsg.productPriceString);
             }
         }
     }
+
+    /**
+     * Draws the leading ￥ at three quarters of the view's text size, which is 12 next to an
+     * amount of 16. The characters and the color stay as they are.
+     *
+     * @param priceText a price that starts with the ￥ sign
+     */
+    private static CharSequence shrinkPriceSign(CharSequence priceText) {
+        SpannableString styledPrice = new SpannableString(priceText);
+        // only the first character, the sign itself
+        styledPrice.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
 }
